The tag tests for a local document cover only the simplest paths. Each one adds one tag and removes that same tag, or builds up tags without ever taking one away again. Several things a tagging feature has to get right are never checked:
- removing a tag the document does not carry,
- removing one tag out of several,
- whether hasTags depends on the order of the list,
- whether a tag fetched again by name is still recognised,
- whether two documents share tag state.

I want these behaviours pinned down by tests, so that a change to how a document stores its tags cannot silently break them.

Every test here starts from a fresh ShkLocalDocument with id "a", and the setup asserts that it has no tags. From there the tests only exercise paths where each removal undoes the single tag just added. testRemoveTag adds "c" and removes "c". testHasTag does the same around a null check. testHasTags and testGetTags only ever add. So after any removal the expected state is always "empty again", and an implementation that clears everything on removeTag would pass all of them. That is the gap I want to close.

The first missing case is removing a tag the document never had. I add a test that calls removeTag on a fresh document and expects the size to stay 0. It then adds "b", removes the absent "a", and expects size 1 with "b" still present and "a" absent. Today nothing covers this. With the new test, a removal that wipes the collection or throws on a miss fails at once.

The second case is removing one tag out of several. The new test adds "a", "b" and "c" and removes "b". It expects getTags to report 2 and to contain "a" and "c" but not "b", and it expects hasTag to agree with the collection for each of the three. Under the present tests nothing ever holds three tags and then loses one. This is the case that would catch an implementation that drops the wrong element or leaves a stale entry behind.

testHasTag only asks about the very instance it added. ShkTag.get is probably a lookup that hands back the same or an equal tag for the same name, and documents will mostly be queried with tags fetched separately from the ones used for tagging. So I assert, while "c" is attached, that hasTag(ShkTag.get("c")) is true and hasTag(ShkTag.get("d")) is false. If get does return an equal tag this costs nothing. If tag identity ever changes, this is where it shows.

testHasTags already shows the "every tag" rule: with only "a" held, the list [a, b] gives false; after adding "b" it gives true; appending "c" gives false. I extend this in two directions. First, while the document holds "a" and "b", hasTags on a reversed list [b, a] must also be true, because membership should not depend on order. Second, after removeTag("a"), the list [b, a] must turn false and [b] alone must stay true. Today the test ends with "c" in the list, so the false result there comes from the list, not from the document. Removing a tag from the document is the other way the answer can flip, and it is never exercised. The existing comment about "c" stays accurate, so I keep it and add one about the removal.

For these short lists I use Arrays.asList instead of building another ArrayList by hand. That needs an import of java.util.Arrays next to the existing ArrayList and Collection imports. Both vParam and Arrays.asList already fit the Collection<ShkTag> parameter that hasTags takes, since vParam is declared that way. I keep vParam and its existing sequence untouched, so none of the original checks loosen.

The last new case is isolation between documents. Every test today uses the single mDocument field, so a shared or static tag store would go unnoticed. I create a second ShkLocalDocument with id "b", tag the first with "a" and the second with "b", and assert that each has size 1, holds only its own tag, and does not hold the other's. I then remove "a" from the first document and check that the second still has size 1. Giving the second document the same string as one of the tag names is harmless: document ids and tag names are separate spaces, and the test does not mix them.

I considered also asserting that adding the same tag twice leaves the size at 1. The existing lines give no hint of whether getTags is backed by a set or a list, though. Asserting either answer would lock in a choice that nothing here establishes, so I leave duplicates out. For the same reason I do not check whether the collection returned by getTags is a live view or a copy. Each new test re-reads getTags or uses hasTag after every mutation, so none of them depends on that detail.

Two concrete walks show what the new assertions demand. In the removal test, after adding "a", "b" and "c" and removing "b", the collection must have size 2. contains must be true for "a", false for "b" and true for "c", and hasTag must answer the same three ways. Under the old tests this sequence simply never runs. In the hasTags extension, the document holds "a" and "b": the list [b, a] must give true. After removing "a", the same list must give false and [b] must give true. The old test stops before either of those questions is asked.

Finally, the header comment lists what the tests check, and it would be incomplete once these cases exist. I rewrite it to mention:
- removal of absent tags and of one tag among several,
- order independence in hasTags,
- separate tags per document.

The messages stay "size" and "has", the tests stay in the file's tab-indented style with v-prefixed locals, and every new check sits in a separate test or is added to an existing test without changing its assertions, so no current check loses strength.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for tag handling on a single local document, each starting from a new document with
- * id a and no tags. They check adding and removing a tag, that hasTag and hasTags return false for
- * null, that hasTags needs every tag in the collection, and that getTags lists all added tags.
+ * Unit tests for tag handling on a local document, each starting from a new document with id a and
+ * no tags. They check adding and removing a tag, that removing an absent tag or one of several tags
+ * leaves the rest untouched, that hasTag and hasTags return false for null, that hasTags needs every
+ * tag in the collection in any order, that getTags lists all added tags, and that two documents keep
+ * separate tags.
  */
 package org.privalin.shoka.model;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.junit.Before;
@@ -46,11 +49,28 @@
 	}
 	
 	@Test
+	public void testRemoveAbsentTag() {
+		final ShkTag vTag1 = ShkTag.get("a");
+		final ShkTag vTag2 = ShkTag.get("b");
+		mDocument.removeTag(vTag1);
+		assertEquals("size", 0, mDocument.getTags().size());
+		// Removing a tag the document never carried must leave the tags it does carry untouched.
+		mDocument.addTag(vTag2);
+		mDocument.removeTag(vTag1);
+		assertEquals("size", 1, mDocument.getTags().size());
+		assertTrue("has", mDocument.hasTag(vTag2));
+		assertFalse("has", mDocument.hasTag(vTag1));
+	}
+	
+	@Test
 	public void testHasTag() {
 		final ShkTag vTag = ShkTag.get("c");
 		assertFalse(mDocument.hasTag(null));
 		mDocument.addTag(vTag);
 		assertTrue("has", mDocument.hasTag(vTag));
+		// A second lookup by the same name must find the tag too, and an unrelated tag must not.
+		assertTrue("has", mDocument.hasTag(ShkTag.get("c")));
+		assertFalse("has", mDocument.hasTag(ShkTag.get("d")));
 		mDocument.removeTag(vTag);
 		assertFalse("has", mDocument.hasTag(vTag));
 	}
@@ -73,6 +93,12 @@
 		assertTrue("has", mDocument.hasTags(vParam));
 		vParam.add(vTag3);
 		assertFalse("has", mDocument.hasTags(vParam));
+		// The order of the listed tags does not matter, and removing a tag from the document makes a
+		// list it used to satisfy fail again.
+		assertTrue("has", mDocument.hasTags(Arrays.asList(vTag2, vTag1)));
+		mDocument.removeTag(vTag1);
+		assertFalse("has", mDocument.hasTags(Arrays.asList(vTag2, vTag1)));
+		assertTrue("has", mDocument.hasTags(Arrays.asList(vTag2)));
 	}
 	
 	@Test
@@ -90,5 +116,44 @@
 		assertTrue("has", vTags.contains(vTag2));
 		assertTrue("has", vTags.contains(vTag3));
 	}
+	
+	@Test
+	public void testRemoveTagKeepsOthers() {
+		final ShkTag vTag1 = ShkTag.get("a");
+		final ShkTag vTag2 = ShkTag.get("b");
+		final ShkTag vTag3 = ShkTag.get("c");
+		mDocument.addTag(vTag1);
+		mDocument.addTag(vTag2);
+		mDocument.addTag(vTag3);
+		mDocument.removeTag(vTag2);
+		// Only the removed tag may disappear; the others stay in both getTags and hasTag.
+		final Collection<ShkTag> vTags = mDocument.getTags();
+		assertEquals("size", 2, vTags.size());
+		assertTrue("has", vTags.contains(vTag1));
+		assertFalse("has", vTags.contains(vTag2));
+		assertTrue("has", vTags.contains(vTag3));
+		assertTrue("has", mDocument.hasTag(vTag1));
+		assertFalse("has", mDocument.hasTag(vTag2));
+		assertTrue("has", mDocument.hasTag(vTag3));
+	}
+	
+	@Test
+	public void testTagsAreIndependentBetweenDocuments() {
+		final ShkDocument vOther = new ShkLocalDocument("b");
+		final ShkTag vTag1 = ShkTag.get("a");
+		final ShkTag vTag2 = ShkTag.get("b");
+		mDocument.addTag(vTag1);
+		vOther.addTag(vTag2);
+		// Each document keeps its own tags: tagging or untagging one must not affect the other.
+		assertEquals("size", 1, mDocument.getTags().size());
+		assertEquals("size", 1, vOther.getTags().size());
+		assertTrue("has", mDocument.hasTag(vTag1));
+		assertFalse("has", mDocument.hasTag(vTag2));
+		assertTrue("has", vOther.hasTag(vTag2));
+		assertFalse("has", vOther.hasTag(vTag1));
+		mDocument.removeTag(vTag1);
+		assertEquals("size", 1, vOther.getTags().size());
+		assertTrue("has", vOther.hasTag(vTag2));
+	}
 
 }
